The review photo preview always shows the reviewer, the chosen attributes and the review text, and the reader has no way to put them aside. With a long review that text competes with the photo the reader opened the screen for. A single tap on the screen should hide these three texts together, and another tap should bring them back. Swiping, double taps, long presses and the back button should keep working as they do now and must not toggle the texts. The choice should hold while swiping between photos and survive the screen being recreated. The texts start out visible.

The screen exists to show a review's photos, and its header comment says as much: a swipeable pager, accompanied by the reviewer, the chosen attributes and the review text. In onCreate the three strings go straight into mTvUser, mTvAttributes and mTvContent, and nothing around those calls ever changes whether the views are shown. A two-word review is harmless. A review of several sentences takes up whatever room the layout gives it, and probably sits over the lower part of the photo.

The missing piece is a way for the reader to say that they want only the picture. The usual gesture in a photo viewer is a single tap, with a second tap to undo it. The three texts belong to one review, so I treat them as one caption: they disappear together and return together. I leave the page counter and the back arrow alone, because the reader still needs to know where they are and how to leave.

The first question is where to listen for the tap. A click listener on mViewPager looks natural, but the pages inside it probably consume touches themselves for zooming, and then the pager never gets a click. Handling it in ImagePreviewAdapter would mean a new callback through another class for something that concerns only this activity's views. The activity sees every touch first in dispatchTouchEvent, so I can watch there with a GestureDetector, ignore the detector's answer, and return exactly what super.dispatchTouchEvent returns. The views below receive the same events as before.

The second question is which callback to use. onSingleTapUp fires for the first half of a double tap too, so a reader who double-taps to zoom would see the caption flicker. onSingleTapConfirmed waits until the double-tap timeout has passed without a second tap, which costs a short delay but keeps the two gestures apart. A swipe moves beyond the detector's touch slop and a long press is recognised as such, so neither is reported as a confirmed tap. One small side effect is acceptable: a quick tap that stops a page still sliding into place also counts as a tap.

The back arrow needs an exception. Its listener calls onBackPressed, and the detector watches the same touch, so without a check the caption would toggle a moment later while the screen is closing. I compare the tap with the arrow's visible rectangle. getGlobalVisibleRect reports coordinates relative to the window's root view, and the event handed to the activity uses window coordinates as well, so they can be compared directly. I deliberately do not exclude taps on the caption itself: if a long review covers most of the photo, the text may be the only place left to tap.

For hiding I choose INVISIBLE over GONE. With GONE the remaining views could be laid out again, and if the pager's size depends on the texts the photo would jump on every tap. INVISIBLE keeps each view's place and only stops it being drawn. The price is that if the layout puts the texts beside the pager instead of over it, the photo gains no extra room; and if a shared background sits behind the texts, that background stays. Both are worth checking against activity_comment_pic_preview before this goes in.

Take a review with a long content string and a tap at x 500, y 900, with the back arrow occupying, say, 0 to 96 across and 60 to 156 down. Today the three setText calls have run, no tap handling exists in the activity apart from the back arrow's click listener, and the texts stay as they are. With the new code the point lies outside the arrow's rectangle, mCaptionHidden goes from false to true, and all three views become INVISIBLE. The same tap again takes the flag back to false and the views to VISIBLE. A tap at x 40, y 100 falls inside the rectangle, so the flag does not move and only the arrow's own click runs.

Recreation is the other case to settle. When the system rebuilds the activity, onCreate sets the texts again from the intent, and a hidden caption would pop back. I write the flag in onSaveInstanceState and, right after the setText calls, apply it if the saved bundle has it set. On a first start the bundle is null, so the caption starts visible as it does now. A bundle holding true leads to three INVISIBLE views before the first frame; one holding false leaves them untouched, since VISIBLE is probably what the layout gives them.

Changing page deliberately has no effect on the flag. The reviewer, attributes and text describe the whole review and not a single photo, so a reader who hides them on one photo most likely wants them hidden on the next. Since the flag is a field of the activity and only a confirmed tap or a restored bundle alters it, this needs no code in the page listener.

Timing deserves a short look. The detector has to exist before the first touch arrives, and creating it in onCreate next to the view lookups guarantees that. A confirmed tap is delivered with a delay, so it can land just after the activity starts to finish by some other route. In that case it only sets a boolean and the visibility of three views the activity still holds, which does no harm.

Callers notice nothing at the interface. MallGoodsCommentAdapter starts this screen with the intent that actionToActivity builds; that method keeps its signature and its extras, and the new key lives only in the saved state bundle. One thing still has to be checked: if ImagePreviewAdapter already reacts to a single tap, for example by closing the screen, both reactions would happen and one would have to give way.

A UI test should pin down the behaviour and not the mechanism. It should check that the texts are visible on opening, that one tap makes all three invisible, and that a further tap, made after the double-tap timeout, restores them. It should also check that a double tap and a swipe leave them alone, that a swipe after hiding keeps them hidden, that recreating the activity preserves the hidden state, and that the back arrow still leaves the screen.

@@ -2,12 +2,17 @@
  * Shows a review's photos in a swipeable pager, with the reviewer, the chosen attributes and the
  * review text. actionToActivity puts the image list, the start index and the texts into the
  * intent, and onCreate reads them back. A "current/total" label follows the selected page.
+ * A single tap hides the reviewer, attributes and text, and the next one shows them again.
  */
 package com.bs.feifubao.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CommentPicPreviewActivity extends AppCompatActivity {
+
+    private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
 
     private HackyViewPager mViewPager;
     private TextView mTvPager;
@@ -42,6 +49,13 @@
     private String attributes;
     private String content;
 
+    /**
+     * The views that describe the review; they are hidden and shown together.
+     */
+    private View[] mCaptionViews;
+    private boolean mCaptionHidden;
+    private GestureDetector mTapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,19 @@
         mTvAttributes = findViewById(R.id.tv_attributes);
         mTvContent = findViewById(R.id.tv_content);
 
+        mCaptionViews = new View[]{mTvUser, mTvAttributes, mTvContent};
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Waits for the double-tap timeout, so a double tap does not toggle the caption.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isOnBackButton(e)) {
+                    return false;
+                }
+                setCaptionHidden(!mCaptionHidden);
+                return true;
+            }
+        });
+
         Intent mIntent = getIntent();
         // Defaults to the first image when no position is given.
         currentPos = mIntent.getIntExtra("pos", 0);
@@ -70,6 +97,9 @@
         mTvUser.setText(user);
         mTvAttributes.setText(attributes);
         mTvContent.setText(content);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN)) {
+            setCaptionHidden(true);
+        }
 
         mAdapter = new ImagePreviewAdapter(CommentPicPreviewActivity.this, images);
         mViewPager.setAdapter(mAdapter);
@@ -91,6 +121,39 @@
         mIvBack.setOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, mCaptionHidden);
+    }
+
+    /**
+     * Lets the tap detector watch every touch. The views still receive all of them, so swiping
+     * and the photos' own gestures are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides or shows the review's texts. Hidden views keep their place, so the photo does not
+     * move.
+     */
+    private void setCaptionHidden(boolean hidden) {
+        mCaptionHidden = hidden;
+        for (View captionView : mCaptionViews) {
+            captionView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private boolean isOnBackButton(MotionEvent event) {
+        Rect bounds = new Rect();
+        return mIvBack.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     /**
      * Packs the image list, start position and review texts under the keys that onCreate reads.
      */
